When the station search service answers with an HTTP error status such as 500 or 502, the charging list request still reports success, just with a null body. The screen then has to guess what happened, and the user never gets the failure message that network errors already produce. Non-2xx replies should arrive on the listener's error path, carrying the real HTTP status code and a message that says what went wrong. Genuine 2xx replies and transport failures should behave exactly as they do now.

Right now the callback for a received reply does one thing. It hands `response.body()` to `requestChargingListSuccess`, and the comment above it admits that for a non-2xx status that body is null. Retrofit only parses a body for successful statuses, so any 4xx or 5xx from the station search service turns into a success call with nothing in it. The error path, `loginError`, is reached only from `onFailure`, which Retrofit calls when no HTTP reply arrived at all. So the one case where the server tells us plainly that something failed is the one case we dress up as success.

The presenter builds an anonymous `OnRequestChargingListListener` for this call. Its success handler probably either dereferences the response or checks it for null and quietly shows an empty list. In both cases the user sees no hint that the server refused the request, and the list cannot tell "no stations here" apart from "the service is down". The listener already has a proper error channel through `OnLoadFaileListener`, and this model should use it.

I want `onResponse` to branch on `response.isSuccessful()`. A 2xx reply goes to `requestChargingListSuccess` exactly as today. Anything else goes to `loginError` with `String.valueOf(response.code())` as the code, so the caller gets the real status instead of a made-up one. For the message I reuse the existing localized `R.string.tips_service_faile` so that the text stays consistent with the transport-failure case. I append the status code and, when there is one, the reason phrase from `response.message()`. Building that string needs a few lines and a blank check, so it goes into a small private static helper next to the request method rather than inline in the anonymous callback.

I considered parsing `response.errorBody()` for a server message. The format of error bodies is not known from this model, though, and reading the error body consumes it and can throw an IOException that would need handling inside the callback. The reason phrase and the status code are always available without any I/O, and they are enough to tell the user and the logs what happened. I also considered mapping every non-2xx to the same "404" that `onFailure` uses. That would throw away the one piece of real information we have, so I reject it.

Transport failures stay as they are. `onFailure` still reports "404" with the plain localized message. I only rewrite its comment so that it says these are the failures where no HTTP reply arrived, since "all failures" would no longer be true. The header comment at the top of the class describes the flow, so it needs one more sentence about where non-2xx replies now go. The listener interface gains a short javadoc on `requestChargingListSuccess` stating that it is called only for 2xx replies, and that other statuses arrive through `loginError` with the status code.

There are a few edge cases. A 2xx reply with no body, such as a 204, still passes a null body to the success callback, because `isSuccessful()` is true for it. I keep that, since it is a reply the server calls successful, and the new javadoc mentions that the body may still be null then. With HTTP/2, `response.message()` is often an empty string. The helper checks for null or blank and then leaves the phrase out, so the message never ends with a stray space. An HTTP 404 from the server now yields code "404", the same as a transport failure. The message suffix "(404 …)" tells them apart, and the code is at least truthful in both cases.

Two examples. Suppose the server answers 502 with reason phrase "Bad Gateway". Today the listener receives `requestChargingListSuccess(null)`. After the change it receives `loginError("502", tips + " (502 Bad Gateway)")`, where tips is the localized service-failure text. Now suppose a 500 over HTTP/2 with an empty reason phrase. Today that is again success with null, and afterwards it is `loginError("500", tips + " (500)")`. A 200 reply carrying a parsed `BaseRespose<ChargingSiteBean>` goes to the success callback unchanged. A socket timeout still produces `loginError("404", tips)`.

Nothing about the request itself changes. The body map, the vo nesting of areaCode, the "-1" sort rule, the dataSource value, the header info and the token all stay the same, so the server sees identical calls. The method signature is untouched. The presenter's existing call with its seven arguments and listener still compiles, and `onStart` still fires before either callback.

A test should stub the API to return a non-2xx `Response.error` with a given code. It should then assert that `loginError` receives that code as a string and that `requestChargingListSuccess` is never called. It should check the message both with a reason phrase and with an empty one. It should confirm that a 200 still reaches the success callback with the parsed body, and that a thrown IOException still yields code "404" with the unadorned localized text.

@@ -5,6 +5,8 @@
  * start before the success or error callback. The body nests the area code in a vo map next to the
  * paging values, the coordinates, the voltage filter and a fixed dataSource of "0". The call is
  * sent asynchronously with the stored token and the header info for the station search service.
+ * Only a 2xx reply reaches the success callback; any other HTTP status is reported through
+ * loginError with the real status code, so the listener never mistakes a server error for a page.
  */
 package com.dallato.vehicle.ui.chartge.model;
 
@@ -61,22 +63,45 @@
                 apiToken, body).enqueue(new Callback<BaseRespose<ChargingSiteBean>>() {
             @Override
             public void onResponse(Call<BaseRespose<ChargingSiteBean>> call, Response<BaseRespose<ChargingSiteBean>> response) {
-                // The body is passed on as parsed; for a non-2xx status it is null.
-                requestListener.requestChargingListSuccess(response.body());
+                // A 2xx body is passed on as parsed. Any other status goes to loginError with the
+                // HTTP status code, instead of handing a null body to the success callback.
+                if (response.isSuccessful()) {
+                    requestListener.requestChargingListSuccess(response.body());
+                } else {
+                    requestListener.loginError(String.valueOf(response.code()), describeHttpError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseRespose<ChargingSiteBean>> call, Throwable t) {
-                // All failures reach the listener as code "404" with the same localized message.
+                // Failures where no HTTP reply arrived reach the listener as code "404" with the
+                // same localized message.
                 requestListener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
 
     }
 
+    /**
+     * Builds the message for a reply whose HTTP status is not 2xx: the localized service failure
+     * text, followed by the status code and, when the server sent one, its reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String tips = BaseApplication.context().getString(R.string.tips_service_faile);
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return tips + " (" + response.code() + ")";
+        }
+        return tips + " (" + response.code() + " " + reason.trim() + ")";
+    }
+
 
     public interface OnRequestChargingListListener extends OnLoadFaileListener {
 
+        /**
+         * Called only for a 2xx reply; the body may still be null if the server sent none. Other
+         * HTTP statuses arrive through loginError with the status code as the code string.
+         */
         void requestChargingListSuccess(BaseRespose<ChargingSiteBean> response);
 
     }
